The "check for updates" row in the more-settings screen is unreliable. If the server flags an update but sends no download link, the dialog still offers "更新", and tapping it just closes the dialog with nothing happening. If no app on the device can open the link, tapping it crashes the screen. Neither message shows which version is installed, so users cannot judge the update. The check should say which version is installed and refuse up front when there is no usable link. It should also report, instead of crashing or doing nothing, when the link cannot be opened.

Today the update row is handled inline in the `onItemClick` switch. When `Constant.IS_UPDATE` equals "1", it builds one of two messages, depending on whether `Constant.IS_FORCE` is also "1". It then constructs the custom `AlertDialog` and chains `setMessage`, `setPositiveBtn("更新", ...)` and `setNegativeBtn(...)`. Otherwise it shows the toast "当前已是最新版本。". The positive button dismisses the dialog and calls `turnToUrl` with `Constant.UPDATE_DOWNLOADURL`.

`turnToUrl` has two weak spots. First, for a null or empty URL it returns quietly. So when the server reports an update without a link, the user taps "更新", the dialog vanishes and nothing else happens. There is no hint that the tap did anything at all. Second, for any other string it calls `context.startActivity(new Intent(Intent.ACTION_VIEW, uri))` without a try block. On a device with no app registered for that URI, `startActivity` throws `ActivityNotFoundException` and takes the activity down. That is easy to hit on stripped-down readers and on kiosk-style devices, which are plausible for an e-book app.

The messages are also thin. "发现新版本" plus `UPDATE_VERSION` tells the user where they could go, but not where they are now. The "already latest" toast gives no version either. That makes it hard to confirm an update took effect, or to say which version they run when writing feedback.

I want the check to do four things. It should name the installed version in both the update message and the up-to-date toast. It should not offer a download button it cannot honour. When the server flags an update but the link is unusable, it should say so up front. And when no app can open the link, it should tell the user instead of crashing.

The inline case block is already long, and it will grow with these branches. So I am moving it into its own private method, `checkUpdate()`, and the switch case becomes a single call followed by `break`. This keeps `onItemClick` a plain router, which is what its other cases already are. `onItemClick` stays public with the same signature, because the layout presumably wires it through `android:onClick`. The helpers I add are all private.

For the installed version, I use `getPackageManager().getPackageInfo(getPackageName(), 0).versionName` and catch `PackageManager.NameNotFoundException`. That exception cannot really happen for our own package, but the API declares it. In that case, and when `versionName` is null, the method returns an empty string. A small `formatVersion` helper turns a non-empty version into "（1.3）" and an empty one into nothing. That way the toast never shows empty brackets. The update message uses the same guard: it appends "，当前版本" and the version only when there is one.

Both string flags keep being compared with `"1".equals(...)`, so null and any other value still mean "no update" or "not forced". I keep the comment that explains this, moved with the logic. The forced suffix "。旧版本无法正常使用" still comes last, exactly as before. I build the message with a `StringBuilder` instead of the two nearly identical concatenations. With the optional current-version part in the middle, the two-branch form would turn into four branches.

For link validity I add `isValidUrl`. It rejects null and strings that are empty after trimming. The old check compared with "" directly, so a link made only of spaces was passed to `Uri.parse` and ended in a useless or failing intent. Trimming catches that case too. `checkUpdate` calls `isValidUrl` before the dialog is built. If the update flag is set but the link fails, it shows "发现新版本" plus the version and "，但暂时无法获取下载地址，请稍后再试。" in a long toast, and no dialog is shown. I considered still showing the dialog with a disabled button. But the custom `AlertDialog` shows itself on construction, and I do not know that it supports disabling buttons, so a toast is the honest option.

`turnToUrl` now returns a boolean instead of void. It is private, so no other file can depend on its signature. It returns false for an invalid URL, and also when `startActivity` throws `ActivityNotFoundException`, which I import and catch. On success it returns true. The positive button checks the result. On false it shows "未找到可以打开下载地址的应用，请安装浏览器后重试。". I catch only that exception and not a broad `Exception`, so other failures stay visible. The dialog is still dismissed before the launch attempt, as today.

One subtle difference: the link is now read once into a final `downloadUrl` when the dialog is built, not read again from `Constant.UPDATE_DOWNLOADURL` when the button is tapped. I want it this way. The link the user agrees to is the one that passed validation, and a value swapped in later cannot be empty again after the check. The negative button keeps its behaviour of only dismissing.

Take a forced update with `IS_UPDATE` "1", `IS_FORCE` "1", `UPDATE_VERSION` "2.0", installed version "1.3" and a valid link. Today the message reads "发现新版本2.0。旧版本无法正常使用". After the change it reads "发现新版本2.0，当前版本1.3。旧版本无法正常使用", and tapping "更新" opens the link as before. Now take `IS_UPDATE` "1" with an empty link. Today the dialog appears and the button silently closes it. After the change no dialog appears, and the toast reads "发现新版本2.0，但暂时无法获取下载地址，请稍后再试。". With `IS_UPDATE` "0" and installed "1.3", the toast changes from "当前已是最新版本。" to "当前已是最新版本（1.3）。".

The other rows are untouched. That includes the recommend row, which also uses `UPDATE_DOWNLOADURL` but builds share text that is meant to match the main menu's. The notify toggle, its "SP"/"isNotify" preference and the service start/stop are untouched too. The way `MainActivity` opens this screen does not change, and the side-screen test that opens it from the "更多设置" menu item should keep passing. I still have to check that the custom `AlertDialog` accepts the `String` produced by `StringBuilder.toString()` in `setMessage`. It did before with a plain string, so that should hold.

A test should set the `Constant` fields and pin the exact message and toast texts for four cases. The first is no update, with and without a resolvable version. The second is an update with a blank or whitespace-only link, where no dialog should appear. The third is forced versus optional wording. The fourth is the positive button when no activity resolves `ACTION_VIEW`, which should give the toast and not an exception.

@@ -6,9 +6,11 @@
  */
 package com.seldenia.ebook11552.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
@@ -73,38 +75,7 @@
 			break;
 
 		case R.id.setting_item_checkUpdate:
-			// Both flags are compared with the string "1"; any other value, including null, means
-			// no update or not forced.
-			if ("1".equals(Constant.IS_UPDATE)) {
-				String updateMsg = "";
-				if ("1".equals(Constant.IS_FORCE)) {
-					updateMsg = "发现新版本" + Constant.UPDATE_VERSION
-							+ "。旧版本无法正常使用";
-				} else {
-					updateMsg = "发现新版本" + Constant.UPDATE_VERSION;
-				}
-
-				// Constructing the dialog already shows it, so the chained setters fill a dialog
-				// that is on screen.
-				final AlertDialog dialog = new AlertDialog(this);
-				dialog.setMessage(updateMsg)
-						.setPositiveBtn("更新", new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								dialog.dismiss();
-
-								turnToUrl(MoreSettingActivity.this,
-										Constant.UPDATE_DOWNLOADURL);
-							}
-						}).setNegativeBtn(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								dialog.dismiss();
-							}
-						});
-			} else {
-				Toast.makeText(this, "当前已是最新版本。", Toast.LENGTH_SHORT).show();
-			}
+			checkUpdate();
 			break;
 
 		case R.id.setting_item_market:
@@ -133,16 +104,104 @@
 	}
 
 	/**
+	 * 检查更新：提示新版本及当前安装的版本，下载地址无效时直接提示
+	 */
+	private void checkUpdate() {
+		final String currentVersion = getCurrentVersionName();
+		// Both flags are compared with the string "1"; any other value, including null, means
+		// no update or not forced.
+		if (!"1".equals(Constant.IS_UPDATE)) {
+			Toast.makeText(this, "当前已是最新版本" + formatVersion(currentVersion) + "。",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// The link is read once, so the one the user accepts is the one that was checked.
+		final String downloadUrl = Constant.UPDATE_DOWNLOADURL;
+		if (!isValidUrl(downloadUrl)) {
+			Toast.makeText(this, "发现新版本" + Constant.UPDATE_VERSION
+					+ "，但暂时无法获取下载地址，请稍后再试。", Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		StringBuilder updateMsg = new StringBuilder();
+		updateMsg.append("发现新版本").append(Constant.UPDATE_VERSION);
+		if (currentVersion.length() > 0) {
+			updateMsg.append("，当前版本").append(currentVersion);
+		}
+		if ("1".equals(Constant.IS_FORCE)) {
+			updateMsg.append("。旧版本无法正常使用");
+		}
+
+		// Constructing the dialog already shows it, so the chained setters fill a dialog
+		// that is on screen.
+		final AlertDialog dialog = new AlertDialog(this);
+		dialog.setMessage(updateMsg.toString())
+				.setPositiveBtn("更新", new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						dialog.dismiss();
+
+						if (!turnToUrl(MoreSettingActivity.this, downloadUrl)) {
+							Toast.makeText(MoreSettingActivity.this,
+									"未找到可以打开下载地址的应用，请安装浏览器后重试。",
+									Toast.LENGTH_LONG).show();
+						}
+					}
+				}).setNegativeBtn(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						dialog.dismiss();
+					}
+				});
+	}
+
+	/**
+	 * 获取当前安装的版本名称，获取失败时返回空字符串
+	 */
+	private String getCurrentVersionName() {
+		try {
+			String name = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+			return name == null ? "" : name;
+		} catch (PackageManager.NameNotFoundException e) {
+			return "";
+		}
+	}
+
+	/**
+	 * 将版本名称格式化为"（版本）"，版本为空时返回空字符串
+	 */
+	private String formatVersion(String version) {
+		if (version.length() == 0) {
+			return "";
+		}
+		return "（" + version + "）";
+	}
+
+	/**
 	 * 调用系统浏览器打开URL
-	 */
-	private void turnToUrl(Context context, String url) {
-		// A null or empty URL is ignored. Any other URL is parsed and handed to whatever app
-		// handles ACTION_VIEW for it.
-		if (null == url || "".equals(url)) {
-			return;
-		} else {
-			Uri uri = Uri.parse(url);
+	 *
+	 * @return 成功交给其他应用打开时返回true，地址无效或没有应用可以打开时返回false
+	 */
+	private boolean turnToUrl(Context context, String url) {
+		// A null or blank URL is refused. Any other URL is parsed and handed to whatever app
+		// handles ACTION_VIEW for it; if none does, false is returned instead of crashing.
+		if (!isValidUrl(url)) {
+			return false;
+		}
+		Uri uri = Uri.parse(url);
+		try {
 			context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
-		}
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * 下载地址不为null且去除空白后不为空时视为有效
+	 */
+	private boolean isValidUrl(String url) {
+		return null != url && !"".equals(url.trim());
 	}
 }
